A coordinator in a COOL script always coordinates each object on its own. Every object of the class gets its own conditions and its own record of running methods, so selfex and mutex rules never hold across objects, and guards cannot share a condition among all instances. COOL also knows per-class coordinators, where one coordination spans every object of the class, for example a shared pool or a resource that all instances reach. The script needs a way to declare such a coordinator, named `per_class()`, as a keyword of the coordinator block. Guard blocks must still see the called object as `target`.

Today `coordinate` looks up a `State` for `jp.getTarget()` in the weak, identity-keyed `states` map and creates one on the first call. That `State` is three things at once. It is the monitor that callers wait on. It holds the list of running methods that `admits` checks the selfex and mutex rules against. It is also the Groovy delegate of the guard blocks, which resolves condition names and `target`. Because the map key is always the called object, coordination is always per object. Nothing in the keyword set (`selfex`, `mutex`, `condition`, `guard`) can change that, and the class comment says outright that conditions and running methods are kept per object.

What is missing is the per-class coordinator. In that case all objects of the class share one coordination: one list of running methods and one set of conditions. A script wants this when instances compete for something common. The current structure gives no way to express it, because the state's identity is tied to the object it serves.

The awkward part is that `State` stores the target as a `WeakReference` and answers `target` from it. A weak reference is the right choice while the state is a value in a weak-keyed map, because a strong reference from value to key would keep every coordinated object alive. With a shared state there is no single target at all. Two threads calling `put` on two different objects both evaluate guard blocks against the same conditions, yet each must see its own object as `target`. So the target cannot live in the state any more.

I split the two roles. `State` keeps only what is shared: the conditions, the running list, and the role of monitor. A new small per-call object, `Call`, extends `GroovyObjectSupport` and becomes the delegate of the guard blocks. It resolves `target` to the called object and every other name to the conditions of its state, with the same `MissingPropertyException` behaviour on reads and writes as before. A `Call` lives only as long as one advised call, so it may hold the target strongly. The state then no longer needs a reference to the target, and the `WeakReference` import goes.

The new keyword is `per_class()`, spelled like `on_entry` and `on_exit` so that it reads as the other keywords do in a script. It takes no arguments, because a bare name in a Groovy closure would be read as a property rather than a call. A script writes `per_class()` inside the coordinator block. I also add `isPerClass()` next to `getCoordinatedClass()`, so that a launcher could in future report or react to the mode. Nothing depends on it yet, and nothing existing changes name or signature.

Choosing the state moves into a helper, `stateOf(target)`, which still synchronizes on `states` as the old inline lookup did. When coordination is per class it returns a single `classState`, creating it on first use. Otherwise it does exactly what the old code did: it looks up or creates the object's state in the weak map. I create `classState` lazily rather than in the keyword. A `State` copies `initialConditions` when it is built, and a script may write `condition` after `per_class()`. Building the state at the first coordinated call means it sees the whole coordinator block either way.

Another way would be to keep per-object states and have `admits` scan the states of all objects when per class is set. That is worse in every respect. Conditions still would not be shared. Callers would wait on different monitors, so a `notifyAll` on one object's state would not wake threads blocked on another's. And the check would have to lock many monitors. One shared state as one monitor keeps the existing wait and notify logic correct without change: on_entry, proceed, on_exit and the `notifyAll` calls run as before, only on the chosen state.

`admits` keeps its rules unchanged but gains the `Call` parameter, so that `requires` is evaluated with the call as delegate. In per-class mode the running list holds entries from calls on any object. The skip on `other.thread == thread` therefore lets a thread that is already inside a coordinated method of one instance call into another instance without blocking itself. That matches the reentrancy the per-object code already allows within a single object.

Here is an example with selfex. Take a script with `selfex "put"` on a class with two instances a and b. Thread 1 is inside `a.put` and thread 2 calls `b.put`. Under the present lines thread 2 gets b's own state, finds its running list empty, and runs at once. With `per_class()` in the block, both calls get `classState`. `admits` finds thread 1's `Running` for "put", `selfex` contains "put", and it returns false, so thread 2 waits until thread 1's finally block removes its entry and notifies. Without `per_class()` the outcome stays what it is today.

Here is an example with conditions. Take `condition full: false`, a guard on `put` whose on_exit sets `full = true`, and a guard on `take` that requires `full`. Per object, after `a.put` returns, a call to `b.take` sees b's own `full`, which is still false, and waits. Per class, the on_exit of `a.put` writes `full` in the shared conditions, so `b.take` sees true and is admitted. In both modes `target` inside the blocks is the object actually called: a in the first block, b in the second.

There are some edge cases. Per-class coordination never uses the target as a map key, so it does not depend on identity. If the join point of some call has no target, probably as with a static method, per-class mode still works with `target` as null in the blocks. Per-object mode behaves as before in that case. A `Call` built for one call is never reused, so a thread that waits for a long time still sees current condition values: every read goes through to the state's map under the state's lock. Calling `per_class()` after coordinated calls have already begun is outside what a script does. The block runs once in the interpreter before launching, but if it happened, later calls would simply switch to the class state.

The comments have to follow. The class comment says that callers wait on a monitor of the called object and that everything is kept per object. The `Guard` comment says that blocks see the coordinated object's conditions. The `State` comment calls it the delegate of the guard blocks. Each of these becomes false, so each is reworded to name both modes and the per-call delegate. The comment on `states` stays true as it is.

A test should pin down several things. Two threads on two instances are serialized by a selfex method only under `per_class()`. A condition assigned in one instance's on_exit is read by another instance's requires only under `per_class()`. `target` in the blocks is the called instance in both modes. Reading or assigning an undeclared name still throws `MissingPropertyException`. A coordinator without the keyword keeps its per-object behaviour, including independence of conditions between instances. A last case declares `condition` after `per_class()` and checks that the shared state still starts from those values.

@@ -6,7 +6,6 @@
 import groovy.lang.GroovyObjectSupport;
 import groovy.lang.MissingPropertyException;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -24,9 +23,10 @@
  * The coordinator of one class, as a COOL script declares it, and the coordination it gives each
  * object of that class. Its keyword methods ({@link #selfex}, {@link #mutex}, {@link #condition},
  * {@link #guard}) are called from the script's coordinator block; {@link #coordinate} runs an
- * advised call of a coordinated method. A thread waits, on a monitor of the called object, until
- * no selfex or mutex rule keeps the method out and its guard's requires holds; nothing is thrown at
- * it. Conditions and running methods are kept per object.
+ * advised call of a coordinated method. A thread waits, on the monitor of the coordination state
+ * the call belongs to, until no selfex or mutex rule keeps the method out and its guard's requires
+ * holds; nothing is thrown at it. Conditions and running methods are kept per object, or once for
+ * all objects of the class when the script declares {@link #per_class}.
  */
 public class Coordinator {
 
@@ -40,6 +40,12 @@
 
 	private final Map<String, Guard> guards = new LinkedHashMap<String, Guard>();
 
+	/** Whether one coordination state serves all objects of the class; see {@link #per_class}. */
+	private boolean perClass;
+
+	/** The state all objects share when coordination is per class; made on the first call. */
+	private State classState;
+
 	/** Per coordinated object, by identity; weak, so that coordination keeps no object alive. */
 	private final Map<Object, State> states = new MapMaker().weakKeys().makeMap();
 
@@ -49,6 +55,11 @@
 
 	public Class<?> getCoordinatedClass() {
 		return coordinatedClass;
+	}
+
+	/** Whether the coordination is per class rather than per object. */
+	public boolean isPerClass() {
+		return perClass;
 	}
 
 	/** The methods any rule or guard names, in the order the script names them. */
@@ -76,6 +87,16 @@
 		initialConditions.putAll(conditions);
 	}
 
+	/**
+	 * Keyword: the coordination is per class, not per object. All objects of the class then share
+	 * one set of conditions and one set of running methods, so that selfex and mutex rules hold
+	 * across objects and guards see conditions common to all of them. Like the other keywords it
+	 * belongs in the coordinator block, before any coordinated method is called.
+	 */
+	public void per_class() {
+		perClass = true;
+	}
+
 	/** Keyword: the guard of a method; its block holds requires, on_entry and on_exit. */
 	public void guard(String method, Closure<?> block) {
 		Guard guard = guards.get(method);
@@ -86,8 +107,9 @@
 	}
 
 	/**
-	 * The keywords of a guard block. Their blocks see the coordinated object's conditions by name
-	 * (read and assign) and the object itself as {@code target}.
+	 * The keywords of a guard block. Their blocks see the conditions by name (read and assign),
+	 * those of the called object or, per class, those shared by the class, and the called object
+	 * itself as {@code target}.
 	 */
 	public static class Guard {
 		private Closure<?> requires;
@@ -125,17 +147,13 @@
 		String method = jp.getName();
 		Guard guard = guards.get(method);
 		Thread thread = Thread.currentThread();
-		State state;
-		synchronized (states) {
-			state = states.get(jp.getTarget());
-			if (state == null) {
-				states.put(jp.getTarget(), state = new State(jp.getTarget()));
-			}
-		}
+		Object target = jp.getTarget();
+		State state = stateOf(target);
+		Call call = new Call(state, target);
 		Running running = new Running(thread, method);
 		synchronized (state) {
 			boolean interrupted = false;
-			while (!state.admits(method, thread, guard)) {
+			while (!state.admits(method, thread, guard, call)) {
 				try {
 					state.wait();
 				} catch (InterruptedException e) {
@@ -146,7 +164,7 @@
 				thread.interrupt();
 			}
 			if (guard != null && guard.onEntry != null) {
-				with(state, guard.onEntry);
+				with(call, guard.onEntry);
 				state.notifyAll();
 			}
 			state.running.add(running);
@@ -158,9 +176,26 @@
 				state.running.remove(running);
 				state.notifyAll();
 				if (guard != null && guard.onExit != null) {
-					with(state, guard.onExit);
-				}
-			}
+					with(call, guard.onExit);
+				}
+			}
+		}
+	}
+
+	/** The state that coordinates calls on the target: its own, or the class's when per class. */
+	private State stateOf(Object target) {
+		synchronized (states) {
+			if (perClass) {
+				if (classState == null) {
+					classState = new State();
+				}
+				return classState;
+			}
+			State state = states.get(target);
+			if (state == null) {
+				states.put(target, state = new State());
+			}
+			return state;
 		}
 	}
 
@@ -176,19 +211,14 @@
 	}
 
 	/**
-	 * The coordination state of one object: its conditions and running methods. It is the monitor
-	 * the object's callers wait on and the delegate of its guard blocks.
-	 */
-	private class State extends GroovyObjectSupport {
-		private final WeakReference<Object> target;
+	 * The coordination state of one object, or of all objects of the class when coordination is per
+	 * class: the conditions and running methods. It is the monitor the callers wait on.
+	 */
+	private class State {
 		private final Map<String, Object> conditions = new HashMap<String, Object>(initialConditions);
 		private final List<Running> running = new ArrayList<Running>();
 
-		State(Object target) {
-			this.target = new WeakReference<Object>(target);
-		}
-
-		boolean admits(String method, Thread thread, Guard guard) {
+		boolean admits(String method, Thread thread, Guard guard, Call call) {
 			for (Running other : running) {
 				if (other.thread == thread) {
 					continue;
@@ -203,26 +233,41 @@
 				}
 			}
 			return guard == null || guard.requires == null
-					|| DefaultTypeTransformation.castToBoolean(with(this, guard.requires));
+					|| DefaultTypeTransformation.castToBoolean(with(call, guard.requires));
+		}
+	}
+
+	/**
+	 * One call as its guard blocks see it, being their delegate: the conditions of its state by name
+	 * and the called object as {@code target}. It lives only as long as the call, so it may hold the
+	 * object strongly.
+	 */
+	private static class Call extends GroovyObjectSupport {
+		private final State state;
+		private final Object target;
+
+		Call(State state, Object target) {
+			this.state = state;
+			this.target = target;
 		}
 
 		@Override
 		public Object getProperty(String name) {
 			if ("target".equals(name)) {
-				return target.get();
-			}
-			if (!conditions.containsKey(name)) {
+				return target;
+			}
+			if (!state.conditions.containsKey(name)) {
 				throw new MissingPropertyException(name, Coordinator.class);
 			}
-			return conditions.get(name);
+			return state.conditions.get(name);
 		}
 
 		@Override
 		public void setProperty(String name, Object value) {
-			if (!conditions.containsKey(name)) {
+			if (!state.conditions.containsKey(name)) {
 				throw new MissingPropertyException(name, Coordinator.class);
 			}
-			conditions.put(name, value);
+			state.conditions.put(name, value);
 		}
 	}
 }
